The config server tests only check that a requested change arrives: after a save they look for the new text somewhere in the file, and they check a refused value only by the exception it throws. Nothing notices if a save drops, duplicates or rewrites other lines, if a refused value still alters the loaded parameters, or if starting the agent or stopping the server rewrites a configuration file. The tests should also check that everything not asked for stays as it was, because these files are hand-maintained and silent collateral damage would go unnoticed.

The tests start the config server in its own JVM against a copied set of home directories and drive it through the ManipulateConfig:name=configure MBean. The agent test loads the agent parameters, sets AGENT_PORT to 7000, expects two refused values to throw, saves, and then checks two things: the raw file contains "AGENT_PORT=7000", and a fresh load reports "7000". The database test does the same for CLIENT_MIN_MESSAGES in the oscar.conf file and looks for "CLIENT_MIN_MESSAGES='warning'".

Both checks are one-sided. They prove that the wanted value got in, but not that nothing else moved. A save that drops every other line, appends a second AGENT_PORT line, or rewrites comments would still satisfy saved.contains("AGENT_PORT=7000"). Suppose the copied agent.config holds three lines, a comment, LOG_ENABLE=true and AGENT_PORT=6001. If a broken save writes only AGENT_PORT=7000, today's test passes. These files are the kind people also edit by hand, so losing their content is the failure that matters most, and the tests are blind to it.

The refusals have the same gap. The test asserts that setParamValue("network", "AGENT_PORT", "70000") throws, but never asks whether the parameter was changed before the exception. A setter that stores the value and then validates would leave 70000 in the object, and the following save would write it to disk. The current check on the saved file would still pass, because "AGENT_PORT=70000" contains "AGENT_PORT=7000" as a substring. Today only the value check after the reload tells the correct value from the refused one.

Beyond the two save tests, nothing checks that the other operations leave the files alone. The startService test and the stop test only look at agent.args and at the process exit. A shutdown hook or a service start that persisted the loaded configuration would go unnoticed.

I want a single extension: every operation is checked for what it must not change as well as for what it must change. For the saves I compare the file line by line with its state before the test. The number of lines must be the same, and exactly one line may differ, the one that carries the new value. I considered comparing parsed parameters after a reload instead. The code I can see has no way to list all parameters of a function, though. getAllFunc only names the functions, and getParameterStateByName needs the name up front. A raw line comparison also catches lost comments, which a parameter comparison would miss.

To read the lines I decode the bytes with the platform charset, as the existing checks already do with new String(Files.readAllBytes(...)), and split on \R with a limit of -1. The -1 matters: it keeps trailing empty strings, so a save that drops or adds the final newline changes the line count and is caught. In the example above, the before file "…\nAGENT_PORT=6001\n" splits into the content lines plus a trailing "". The correct save splits into the same count with only the AGENT_PORT line changed. I don't use Files.readAllLines, because it insists on UTF-8 and could fail on a configuration file written in another encoding. That would make the new check stricter about encoding than the old one.

The line comparison lives in a small helper. It asserts equal line counts itself and prints the whole new file in the message, because a count mismatch is hard to diagnose without seeing the content. It returns the changed lines of the new file. Each save test then asserts that exactly one line changed and that this line contains the expected assignment. In the earlier example, a save that only rewrites AGENT_PORT gives one changed line, "AGENT_PORT=7000". A save that drops LOG_ENABLE fails on the count. The line checks do not settle the 70000 ambiguity, because AGENT_PORT=70000 still contains the expected assignment; if a line read AGENT_PORT=70000, the value check after the reload would still fail.

For the refusals I read the parameter value right after the accepted set and compare it again after the refused calls. I do not hard-code "7000" or "WARNING" in memory, because I cannot be sure whether the setter normalises case before storing. The existing test only pins "warning" after a save and reload. Comparing against the value just read keeps the check honest without guessing the normalisation. I do the same for LOG_ENABLE, whose own refused value "yes" must not stick, and check after the reload that it still has its original value. For the database side I also check that SHARED_BUFFERS still reads "2000" after the round trip, since the test already pins that value before the save.

Next I add a test that loads both configurations and saves them back unchanged. Each file must stay byte for byte the same. Each save must also leave the other file untouched, so an agent save that wrote oscar.conf would be caught. This is the plainest form of the claim "a save writes only what changed". It needs its own position in the order: after the two parameter tests, whose results it uses as the reference, and before the service start and the stop. The JUnit Order values are plain ints, so the start test moves to 5 and the stop test to 6. Nothing else depends on those numbers, because the ordering is defined only by the annotation and the class-level method orderer.

The startService test gets a snapshot of both files before the first call and a comparison at the end, after the refused arguments. Its existing checks on agent.args and the refusals stay as they are. The stop test gets the same snapshot before ConfigServerMain.main with "stop", compared after waitFor returns true. By then the process has exited, so any write from a shutdown path has happened. Its comment currently only mentions the 20-second exit, so I extend it to state the new expectation.

To keep the paths in one place, the relative locations agent/config/agent.config and oscar/admin/oscar.conf become constants next to URL. A bytes helper reads a file under homes, and a lines helper splits that file into lines. The two save tests are rewritten around these helpers. All their present assertions stay, including the contains checks on the raw text and the expected values after the reload. The header comment describes the test order, so it has to mention the new unchanged-save test between the database test and the service start.

There is one assumption I have to state plainly. The line comparison expects the saver to rewrite values in place, not to regenerate the file in a different layout. The stub files under ../stubs/homes belong to the test, so if a stub carried the parameter only as a commented default, the stub would change, not the check. I also assume that the stub oscar.conf does not already hold 'warning'. Otherwise the save would change no line and the exactly-one assertion would fail. The test's own transition to 'warning' probably means that the stub starts from another level, but this still has to be checked against the stub.

The new imports are ArrayList, Arrays and List from java.util. Everything else comes from what the file already uses: Files, Path, the JUnit assertions (assertArrayEquals is in the same static import), and the existing MBean invocations with the same operation names and signatures. No server protocol, file format or name used elsewhere changes. Only the test class and its order values change.

@@ -2,8 +2,10 @@
  * Starts the config server in a separate JVM against copied home directories and waits until its
  * JMX endpoint accepts the expected login. It then drives the server through the
  * ManipulateConfig:name=configure MBean. Test order matters: the login check runs first, agent and
- * database parameter load and save follow, then the service start, and the stop test runs last
- * because it ends the shared server process.
+ * database parameter load and save follow, then a save of unchanged parameters, then the service
+ * start, and the stop test runs last because it ends the shared server process. Every step checks
+ * what it must leave alone as well as what it must change: a save may alter only the line of the
+ * edited parameter, and starting or stopping must not write either configuration file.
  */
 package com.fenvevo.cluster.clustermanager.server;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -39,6 +44,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigServerMainTest {
     static final String URL = "service:jmx:rmi:///jndi/rmi://127.0.0.1:10990/configserver";
+    static final String AGENT_CONF = "agent/config/agent.config";
+    static final String DB_CONF = "oscar/admin/oscar.conf";
     static Path homes;
     static Process server;
     static JMXConnector connector;
@@ -56,6 +63,33 @@
                 Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
+    }
+
+    /** Reads a file under the copied homes as raw bytes. */
+    static byte[] bytes(String file) throws IOException {
+        return Files.readAllBytes(homes.resolve(file));
+    }
+
+    /**
+     * Reads a file under the copied homes as lines, decoded as the other checks decode it. Trailing
+     * empty strings are kept, so a lost or added final newline changes the line count.
+     */
+    static List<String> lines(String file) throws IOException {
+        return Arrays.asList(new String(bytes(file)).split("\\R", -1));
+    }
+
+    /**
+     * Returns the lines of after that differ from the line at the same position in before. A
+     * change in the number of lines fails the calling test, because a save is expected to rewrite
+     * values in place and neither add nor drop lines.
+     */
+    static List<String> changedLines(List<String> before, List<String> after) {
+        assertEquals(before.size(), after.size(), "line count changed:\n" + String.join("\n", after));
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) changed.add(after.get(i));
+        }
+        return changed;
     }
 
     /**
@@ -114,39 +148,77 @@
     @Test
     @Order(2)
     void agentParametersLoadSaveAndRefuse() throws Exception {
+        List<String> before = lines(AGENT_CONF);
         ConfFile conf = (ConfFile) mbsc.invoke(name, "loadConfigFile", null, null);
         assertEquals("[log, network]", conf.getAllFunc().toString());
         assertEquals("6001", conf.getParameterStateByName("network", "AGENT_PORT").getValue());
+        String logEnable = conf.getParameterStateByName("log", "LOG_ENABLE").getValue();
         conf.setParamValue("network", "AGENT_PORT", "7000");
+        String port = conf.getParameterStateByName("network", "AGENT_PORT").getValue();
         assertThrows(Exception.class, () -> conf.setParamValue("network", "AGENT_PORT", "70000"));
         assertThrows(Exception.class, () -> conf.setParamValue("log", "LOG_ENABLE", "yes"));
+        // A refused value must leave the parameter exactly as it was before the attempt.
+        assertEquals(port, conf.getParameterStateByName("network", "AGENT_PORT").getValue());
+        assertEquals(logEnable, conf.getParameterStateByName("log", "LOG_ENABLE").getValue());
         mbsc.invoke(name, "saveConfFile", new Object[]{conf}, new String[]{ConfFile.class.getName()});
-        String saved = new String(Files.readAllBytes(homes.resolve("agent/config/agent.config")));
+        String saved = new String(bytes(AGENT_CONF));
         assertTrue(saved.contains("AGENT_PORT=7000"), saved);
+        // Only the line of the edited parameter may differ from the file as it was copied.
+        List<String> changed = changedLines(before, lines(AGENT_CONF));
+        assertEquals(1, changed.size(), changed.toString());
+        assertTrue(changed.get(0).contains("AGENT_PORT=7000"), changed.get(0));
         ConfFile back = (ConfFile) mbsc.invoke(name, "loadConfigFile", null, null);
         assertEquals("7000", back.getParameterStateByName("network", "AGENT_PORT").getValue());
+        assertEquals(logEnable, back.getParameterStateByName("log", "LOG_ENABLE").getValue());
     }
 
     @Test
     @Order(3)
     void databaseParametersLoadAndSave() throws Exception {
+        List<String> before = lines(DB_CONF);
         ConfFile conf = (ConfFile) mbsc.invoke(name, "loadDBConfigFile", null, null);
         assertEquals("2000", conf.getParameterStateByName("memory", "SHARED_BUFFERS").getValue());
         conf.setParamValue("client", "CLIENT_MIN_MESSAGES", "WARNING");
+        String level = conf.getParameterStateByName("client", "CLIENT_MIN_MESSAGES").getValue();
         assertThrows(Exception.class, () -> conf.setParamValue("client", "CLIENT_MIN_MESSAGES", "loud"));
+        assertEquals(level, conf.getParameterStateByName("client", "CLIENT_MIN_MESSAGES").getValue());
         mbsc.invoke(name, "saveDBConfFile", new Object[]{conf}, new String[]{ConfFile.class.getName()});
-        String saved = new String(Files.readAllBytes(homes.resolve("oscar/admin/oscar.conf")));
+        String saved = new String(bytes(DB_CONF));
         assertTrue(saved.contains("CLIENT_MIN_MESSAGES='warning'"), saved);
+        List<String> changed = changedLines(before, lines(DB_CONF));
+        assertEquals(1, changed.size(), changed.toString());
+        assertTrue(changed.get(0).contains("CLIENT_MIN_MESSAGES='warning'"), changed.get(0));
         ConfFile back = (ConfFile) mbsc.invoke(name, "loadDBConfigFile", null, null);
         assertEquals("warning", back.getParameterStateByName("client", "CLIENT_MIN_MESSAGES").getValue());
+        assertEquals("2000", back.getParameterStateByName("memory", "SHARED_BUFFERS").getValue());
     }
 
     @Test
     @Order(4)
+    void savingUnchangedParametersRewritesNothing() throws Exception {
+        // Loading and saving back without a change must leave both files byte for byte as the
+        // previous tests left them, and saving one file must not touch the other.
+        byte[] agent = bytes(AGENT_CONF);
+        byte[] db = bytes(DB_CONF);
+        ConfFile conf = (ConfFile) mbsc.invoke(name, "loadConfigFile", null, null);
+        mbsc.invoke(name, "saveConfFile", new Object[]{conf}, new String[]{ConfFile.class.getName()});
+        assertArrayEquals(agent, bytes(AGENT_CONF));
+        assertArrayEquals(db, bytes(DB_CONF));
+        ConfFile dbConf = (ConfFile) mbsc.invoke(name, "loadDBConfigFile", null, null);
+        mbsc.invoke(name, "saveDBConfFile", new Object[]{dbConf}, new String[]{ConfFile.class.getName()});
+        assertArrayEquals(agent, bytes(AGENT_CONF));
+        assertArrayEquals(db, bytes(DB_CONF));
+    }
+
+    @Test
+    @Order(5)
     void startServiceStartsTheAgentWithPlainArgumentsOnly() throws Exception {
         // The arguments file is polled for up to about 5 s. The argument "2" must reach the agent
-        // as "-n 2", and values containing a space or a shell character must be refused.
+        // as "-n 2", and values containing a space or a shell character must be refused. Neither
+        // configuration file may change while the service is started.
         Path args = homes.resolve("agent/agent.args");
+        byte[] agent = bytes(AGENT_CONF);
+        byte[] db = bytes(DB_CONF);
         mbsc.invoke(name, "startService", new Object[]{"2"}, new String[]{String.class.getName()});
         for (int i = 0; i < 50 && !Files.exists(args); i++) Thread.sleep(100);
         assertEquals("-n 2", new String(Files.readAllBytes(args)).trim());
@@ -154,14 +226,20 @@
             assertThrows(Exception.class, () -> mbsc.invoke(name, "startService", new Object[]{bad},
                     new String[]{String.class.getName()}));
         }
-    }
-
-    @Test
-    @Order(5)
+        assertArrayEquals(agent, bytes(AGENT_CONF));
+        assertArrayEquals(db, bytes(DB_CONF));
+    }
+
+    @Test
+    @Order(6)
     void stopFromAnotherProcessEndsTheServer() throws Exception {
         // main with "stop" runs inside this test JVM and must make the server process exit within
-        // 20 seconds.
+        // 20 seconds, without writing either configuration file on the way out.
+        byte[] agent = bytes(AGENT_CONF);
+        byte[] db = bytes(DB_CONF);
         ConfigServerMain.main(new String[]{"stop"});
         assertTrue(server.waitFor(20, TimeUnit.SECONDS));
+        assertArrayEquals(agent, bytes(AGENT_CONF));
+        assertArrayEquals(db, bytes(DB_CONF));
     }
 }
